When a URL already carries a query string, HttpUtil appends a second '?' before the params, which produces a malformed query. If the URL has a '#' fragment, the params land inside the fragment and never reach the server. Params should merge into the existing query and sit before any fragment.

Today `request` glues the query onto the URL with `url += "?" + encode(params)` whenever params is non-empty. That only works for bare paths. A base URL such as "/list?sort=new" with {page=2} becomes "/list?sort=new?page=2". The server then sees a single parameter `sort` whose value is "new?page=2", and `page` is lost. A URL with a fragment, such as "/list#top", becomes "/list#top?page=2". Everything after '#' is fragment and is not sent, so the params silently vanish. One caller passes both a comment URL and params to the four-argument `post`. That URL probably comes from configuration or earlier responses, so a ready-made query in it is quite likely.

I want a small private helper that splices the encoded query into the URL. The call site then stays one line, and the rule sits next to `encode`. I could special-case only the '?' inside `request`, but handling the fragment in the same place keeps the whole "where does the query go" question in one spot. The helper first splits off a fragment at the first '#' and keeps it for the end. It then joins with '?' when no query exists yet, and with '&' when one does. It adds no separator when the URL already ends in '?' or '&', so "/list?" does not turn into "/list?&page=2". The encoded params string itself is unchanged, and so are the empty-map and null-map cases: no separator is added at all.

Examples under the new rule: "/list" with {page=2} still gives "/list?page=2". "/list?sort=new" gives "/list?sort=new&page=2". "/list#top" gives "/list?page=2#top". "/list?" gives "/list?page=2". Callers that pass null params, like the plain `get(path, null)` uses, are untouched. A test should pin down these four shapes, plus a URL with both a query and a fragment: "/a?x=1#f" gives "/a?x=1&page=2#f".

The comment above the params check describes the old single-'?' behaviour. I update it to show the '&' case.

@@ -40,9 +40,10 @@
     private static String request(String method, String url, Map<String, Object> params, Map<String, Object> postParams, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
-            // A null or empty map adds no '?'; {page=2} turns "/list" into "/list?page=2".
+            // A null or empty map leaves the URL as it is; {page=2} turns "/list" into
+            // "/list?page=2" and "/list?sort=new" into "/list?sort=new&page=2".
             if (params != null && !params.isEmpty()) {
-                url += "?" + encode(params);
+                url = appendQuery(url, encode(params));
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -78,6 +79,26 @@
         }
     }
 
+    private static String appendQuery(String url, String query) {
+        // A fragment stays last: "/list#top" gives "/list?page=2#top", since anything after
+        // '#' is never sent to the server.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     private static String encode(Map<String, Object> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
